A recycled row in the Chinese input mode list can show the wrong icon. When an item has no image, the icon of the item the row showed before stays. A null item crashes getView. Every row should show only its own item's state.

getView reuses convertView and rebinds it from the ThemeItem at the position. The label and radio button are always set, but the icon is only touched when viewModel.image is not null. When the item has no image, the ImageView keeps whatever bitmap it had. For a fresh row that is the layout's own content. For a recycled row it is the icon of the item it showed before. The comment above the colour block promises that a recycled row never keeps its old look, but the icon breaks that promise. For example, position 0 has an image and position 5 has none. After scrolling, the row built for 0 can be handed back for 5, and 5 then shows 0's icon.

The same method checks viewModel for null before binding, then reads viewModel.selected without a check to pick the background. A null item therefore ends in a NullPointerException rather than an empty row. The existing check suggests that null was meant to be survivable. It also leaves the label, radio button and icon holding stale values even if the crash were avoided.

The fix follows the pattern the colour block already uses: every branch sets every child. With an image, the bitmap is set as now. Without one, the bitmap is cleared with setImageBitmap(null). I considered hiding the ImageView with GONE, but that would change the row's layout and depends on how the row layout places the icon, which is probably tuned for landscape heights. Clearing the bitmap keeps the layout as it is. A null item gets an empty label, an unchecked radio button and no icon. The colour choice treats it as not selected, so it gets the noselect background and the normal text colour.

Nothing outside getView changes. Callers still construct the adapter with an activity and a list, and items with images look exactly as today. A test should bind a row for an item with an image, rebind the same view for an item without one, and check that the ImageView has no drawable. It should also check that a null entry in items returns a row instead of throwing.

@@ -85,12 +85,20 @@
 			holder.radioButton.setChecked(viewModel.selected);
 			if (viewModel.image != null) {
 				holder.icon.setImageBitmap(viewModel.image);
+			} else {
+				// Clear the icon so a recycled row does not show the icon of its previous item.
+				holder.icon.setImageBitmap(null);
 			}
+		} else {
+			// No item to show: reset every child instead of keeping the previous item's content.
+			holder.label.setText("");
+			holder.radioButton.setChecked(false);
+			holder.icon.setImageBitmap(null);
 		}
 		
 		// Both branches set background and text colour, so a recycled row never keeps the look of
 		// the item it showed before.
-		if (viewModel.selected) {
+		if (viewModel != null && viewModel.selected) {
 		    convertView.setBackgroundResource(R.drawable.cn_input_mode_item_select_bg);		
 		    holder.label.setTextColor(activity.context.getResources().getColor(R.color.white));
         } else {
